The days-to-sell card can only be drawn once every value is known. The figure, home type and city are all required, so while any of them is still loading a screen must hide the card or pass made-up text, and an empty figure just leaves a silent blank.

Callers should be able to show the card with any of these values still missing. Each missing part should visibly read as loading, be reported as in progress to accessibility services, and be identifiable in UI tests. Taps should keep working, and cards with complete values must look exactly as today.

DaysToSellCard takes middleDaysToSell, homeType and city as non-null String parameters and puts them straight into two Text calls. The first shows the figure in headlineSmall, and the second formats homeType and city into my_home_sell_time_at_torlenor_message in bodyLarge. Nothing in the signature or the body can express that a value has not arrived yet, and that is the whole cause of the problem.

The figure is probably computed by a server and arrives later than the facts about the home itself. A screen in that position has two poor choices today. It can leave the card out, so the content below it jumps when the card finally appears, or it can call the card with text that is not a real value.

Take the sample values from the preview. With "39-56", "Villan" and "Paradiset" the card shows 39-56 as its headline and a message built from the other two. If the figure is not known and the caller passes "" instead, the headline Text draws nothing visible, the message still appears, and the user sees a gap with no explanation. Passing "" for the home type is worse, because the message is then formatted around a hole and reads as a broken sentence.

I want the type to carry this state, so the three parameters become String? and null means not known yet. A non-null String is assignable to String?, so existing calls compile as before, whether they use named or positional arguments. The parameter order and the position of onClickedEvent stay the same, which also keeps trailing-lambda calls valid.

I considered a separate isLoading flag and decided against it. A Boolean placed before onClickedEvent would break callers that pass all arguments by position, and one placed after it would break callers that use a trailing lambda. It would also allow contradictions, such as a loading card with a real figure, and would still force callers to invent strings for the missing values. A separate loading composable would avoid the signature question, but it would have to repeat the card's layout or force it to be split up, and the two could drift apart.

Nullability per value also gives a finer result than one flag for the whole card. The message depends only on homeType and city, not on the figure. With middleDaysToSell null and "Villan" and "Paradiset" present, the card can show the complete message at once and mark only the headline as pending. When the figure arrives, only that part changes.

The message needs both of its arguments, so it is drawn as text only when homeType and city are both non-null. If just one is missing, I show the loading bar for the whole message rather than a sentence with half of its content. With "39-56", "Villan" and a null city, the user therefore sees the real headline and a bar where the message will be.

I keep treating an empty string as a value. A caller that passes "" today gets an empty headline, and it keeps getting that. Reading blank as loading would change results for existing calls, and it would contradict the documented rule that the figure is shown exactly as passed. Only null has the new meaning, and the KDoc has to say so.

For the bar itself I add a private TextPlaceholder composable that takes the text style, a width fraction and a test tag. It draws a Text containing a single space, so its height is one line of the given style and follows the user's font scale without any fixed dp height. A headline such as "39-56" fits on one line, so the headline keeps its height when the figure replaces the bar. The message may wrap to more than one line, and then the card grows a little when homeType and city arrive. Reserving a guessed number of lines would be wrong just as often, so I accept that.

The widths are fractions of the available width: 0.4f for the figure and 0.8f for the message, which suggests a short number above a longer sentence. The colour is textSecondary at an alpha of 0.2f, so the bar comes from the theme and needs no new theme entry. I leave the bar static. A pulsing animation would be decoration, and it would run for as long as the value stays missing, while the state is already clear without it.

A coloured bar says nothing to a screen reader, and the single space must not be exposed as text. clearAndSetSemantics removes the text semantics and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which accessibility services already know how to present as ongoing progress. This avoids a new translated string. The content row handles taps and clickable merges the semantics of its descendants, so the progress information should be reported together with the rest of the card instead of as a loose element.

Because of that merging, a UI test needs a way to tell the two bars apart. Each one gets its own tag, days_to_sell_card_figure_placeholder and days_to_sell_card_message_placeholder, and tests look them up in the unmerged tree. The order in the modifier chain matters here: testTag has to come before clearAndSetSemantics, since the clearing call wipes what comes after it on the same node. I leave a comment about this in the code, as the order looks arbitrary otherwise.

Taps stay enabled while values are missing. onClickedEvent takes no arguments, so the callback does not depend on the figure, the home type or the city. A caller that should not react before the data is complete can decide that in its own callback, where it knows what the tap leads to.

A test should pin down four cases: all values present shows both texts and neither placeholder tag; a null figure shows the figure placeholder next to the real message; a null homeType or a null city alone shows the message placeholder; and a tap still calls onClickedEvent when all three are null. One more check should confirm that "" as the figure does not produce a placeholder. I also add a second preview with all three values null, so the loading look can be checked beside the filled card, and the file's header comment has to mention the bars and both previews.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material 3 card with a clock icon, a heading with an arrows icon, a caller-supplied
  * days-to-sell figure and a message built from the home type and city. Taps on the card's content
- * row go to the caller's callback. The preview shows it inside the app theme with sample values.
+ * row go to the caller's callback. Values that are not known yet are drawn as placeholder bars. The
+ * previews show the card inside the app theme, once with sample values and once still loading.
  */
 package se.torlenor.android.common_compose.components.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.common_compose.theme.TorlenorSize
@@ -38,12 +45,16 @@
 /**
  * The figure is shown exactly as passed, with no parsing or formatting. The modifier has no
  * default, so every caller must pass one, even if it is a plain Modifier.
+ *
+ * A null value means "not known yet" and is drawn as a placeholder bar. The message needs both
+ * homeType and city, so it stays a placeholder until both are there. An empty string counts as a
+ * value. Taps reach onClickedEvent whether or not values are missing.
  */
 @Composable
 fun DaysToSellCard(
-    middleDaysToSell: String,
-    homeType: String,
-    city: String,
+    middleDaysToSell: String?,
+    homeType: String?,
+    city: String?,
     modifier: Modifier,
     onClickedEvent: () -> Unit
 ) {
@@ -109,30 +120,73 @@
                             )
                     )
                 }
-                // For example, "39-56" appears verbatim in the headline style.
-                Text(
-                    text = middleDaysToSell,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = TorlenorTheme.colors.textPrimary
-                )
+                if (middleDaysToSell != null) {
+                    // For example, "39-56" appears verbatim in the headline style.
+                    Text(
+                        text = middleDaysToSell,
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = TorlenorTheme.colors.textPrimary
+                    )
+                } else {
+                    TextPlaceholder(
+                        style = MaterialTheme.typography.headlineSmall,
+                        widthFraction = 0.4f,
+                        tag = "days_to_sell_card_figure_placeholder"
+                    )
+                }
                 TextSpacer()
-                // homeType and city are passed as format arguments in that order, so their order
-                // must match the placeholders in the string resource.
-                Text(
-                    text = stringResource(
-                        id = ResourceStrings.my_home_sell_time_at_torlenor_message,
-                        homeType, city
-                    ),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = TorlenorTheme.colors.textSecondary,
-                    modifier = Modifier
-                        .padding(end = TorlenorSize.space_medium)
-                )
+                if (homeType != null && city != null) {
+                    // homeType and city are passed as format arguments in that order, so their
+                    // order must match the placeholders in the string resource.
+                    Text(
+                        text = stringResource(
+                            id = ResourceStrings.my_home_sell_time_at_torlenor_message,
+                            homeType, city
+                        ),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = TorlenorTheme.colors.textSecondary,
+                        modifier = Modifier
+                            .padding(end = TorlenorSize.space_medium)
+                    )
+                } else {
+                    TextPlaceholder(
+                        style = MaterialTheme.typography.bodyLarge,
+                        widthFraction = 0.8f,
+                        tag = "days_to_sell_card_message_placeholder"
+                    )
+                }
                 BottomSpacer()
             }
 
         }
     }
+}
+
+/**
+ * A rounded bar shown in place of a text whose value is not known yet. The single space makes it
+ * one line of the given style high, so it follows the user's font scale.
+ */
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    tag: String
+) {
+    Text(
+        text = " ",
+        style = style,
+        // The tag must come before clearAndSetSemantics, which wipes the semantics set after it.
+        modifier = Modifier
+            .testTag(tag)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .fillMaxWidth(widthFraction)
+            .background(
+                color = TorlenorTheme.colors.textSecondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(TorlenorSize.default_corner_radius)
+            )
+    )
 }
 
 /**
@@ -152,3 +206,17 @@
         )
     }
 }
+
+@FullPreview
+@Composable
+fun DaysToSellCardLoadingPreview() {
+    TorlenorApp3 {
+        DaysToSellCard(
+            middleDaysToSell = null,
+            homeType = null,
+            city = null,
+            modifier = Modifier,
+            onClickedEvent = {}
+        )
+    }
+}
